While no user is logged in, every project-list load in the task tabs (the first load, each pull-to-refresh and each load-more) shows the "please log in" toast again and opens the login screen again. If someone backs out of the login screen and keeps scrolling, it reopens on every attempt. The prompt should appear once. Later logged-out loads should still stop the refresh indicators and let the view show its login state. A user who logs in and later logs out again should be prompted again. The two request paths should share one result and error handling, so they cannot drift apart.

Today `loadTasks` reads `user_id` from `PreferenceHelper` on every call. When it is empty, it stops the refresh indicators, calls `view.onNotLogin()`, shows the `login_tologin` toast and calls `activity.startActivity3(LoginActivity.class)`. The comment above that branch admits the cost: every load attempt while logged out repeats the toast and opens the login screen again. The fragment calls `loadTasks(type, page, 2, refreshlayout)` from its load paths, so a user who dismisses the login screen and then pulls to refresh or scrolls is sent straight back to it. That is the gap I want to close.

The cause is simple. The presenter has no memory between calls. Each call decides from scratch whether to redirect, and the only input is whether the preference is empty. To prompt once, the presenter needs one piece of state: whether it has already prompted during the current logged-out stretch. A boolean field, `loginPrompted`, is the smallest thing that does this. It lives on the presenter instance, and the fragment creates one presenter per fragment, so the state is scoped to that fragment.

I prefer this to a static flag shared by all presenters. Static state would outlive the fragment and leak between screens in ways that are hard to reason about. The view already has `onNotLogin()` to show a login state of its own, so a fragment that has not redirected still tells the user what is going on. I also considered dropping the redirect and relying only on `onNotLogin()`. That changes behaviour a caller might rely on, because the first logged-out load would no longer open the login screen. So I keep the first redirect exactly as it is.

The flag also has to reset, or a user who logs in and later logs out would never be prompted again in that fragment. The natural point is a load that finds a non-empty `user_id`: from then on any earlier prompt has been dealt with. So the logged-in path sets `loginPrompted = false` before building the request, and the next logged-out stretch prompts once more.

Writing this inside the current structure would add another level to an already awkward method. The logged-in branch sits in an `else`, oddly indented, and both endpoints build identical anonymous `BaseObserver<List<ProjectItemResult>>` instances. Each has an `onSuccess` that forwards to `TaskItemPresenter.this.view.showProjects` and a `handleNetError` with the same null-checked `finishRefresh(false)` / `finishLoadMore(true)` pair. The logged-out branch repeats that pair a third time. Since I am reshaping the logged-out handling, I want the method to read as "check login, then send the request". So I pull the repeated parts out as part of the same rework.

The shape I settle on has four parts. `loadTasks` returns early through a private `handleNotLogin(refreshLayout)` when the id is empty, then resets the flag and fills the `TreeMap` as before. It passes the endpoint's observable to `subscribe` together with an observer from a private `createObserver(mode, refreshLayout)`. A private static `stopIndicators(refreshLayout)` holds the null check and the two finish calls. `handleNotLogin` always stops the indicators and calls `view.onNotLogin()`. It shows the toast and starts `LoginActivity` only when the flag is not yet set, and then sets it. Inside the observer I call `TaskItemPresenter.stopIndicators` by its qualified name, for the same reason the existing code qualifies `view`: a member of the observer with the same name must not take the call.

What must not change for callers: the public `loadTasks(int, int, int, RefreshLayout)` signature and the constructor stay the same. Type 1 still goes to `apiService.conductProject` with only `user_id`. Any other type still goes to `apiService.endProject` with `user_id` plus `page` run through `ParamUtils.encode("" + page)`, so page 2 is still sent as the encoded form of "2". The observers are still built with `(view, mode)`. On success they still hand the list to `showProjects`. On a network error they still stop the indicators before `super.handleNetError` runs. The toast text and the target activity are the same. The only difference a caller notices is that the second and later logged-out loads skip the toast and the redirect.

Two examples. With no stored `user_id`, suppose the fragment loads on open, then on a pull-to-refresh, then on a load-more. Today that gives three `onNotLogin()` calls, three toasts and three `LoginActivity` starts. With the change there are still three `onNotLogin()` calls and three indicator stops, but only one toast and one `LoginActivity` start. In the second example the user logs in, and a refresh with type 1 finds the id. It clears the flag and calls `conductProject` as today. If the user later logs out and the fragment loads again, the toast and login screen appear once more.

Edge cases: `refreshLayout` may be null, and `stopIndicators` keeps the null check that all three copies had. In the logged-out path the `TreeMap` was built before the check and then ignored. Now it is built only when a request is actually made, which has no visible effect. The captured `refreshLayout` is a method parameter of `createObserver`, which the anonymous class can use because it is never reassigned, as was true of the `loadTasks` parameter before. The flag is not thread-safe, but `loadTasks` is probably called on the main thread from fragment callbacks, like the `startActivity3` call it guards.

Some comments must follow the code. The comment that says every logged-out attempt repeats the toast and the login screen becomes false, so it goes. The file header says a missing id leads to the login prompt and `LoginActivity`, so it needs to say that the toast and redirect happen only on the first attempt until an id is found again. The comments that explained the indicator reset and the qualified `view` call move with the code they describe.

A test should pin down four things. Three logged-out calls produce three `onNotLogin()` calls but only one `showToast` and one `startActivity3`. A logged-in call in between re-arms the prompt. A null `refreshLayout` is tolerated on both the logged-out path and the error path. Type 1 versus any other type still selects the same endpoint with the same parameters. A network error on either endpoint should still call `finishRefresh(false)` and `finishLoadMore(true)` before the base handler.

@@ -1,8 +1,9 @@
 /*
  * Loads the project list for a TaskItemFragment and reports back through TaskItemView. A stored
- * user_id is checked first: without one, the refresh indicators are stopped, the view is told to
- * show its login prompt and LoginActivity is started. With one, the request is sent to one of two
- * apiService endpoints chosen by type, and BaseObserver delivers the result to showProjects.
+ * user_id is checked first: without one, the refresh indicators are stopped and the view is told
+ * to show its login prompt; the toast and LoginActivity follow only on the first such attempt,
+ * until a load finds a user_id again. With one, the request is sent to one of two apiService
+ * endpoints chosen by type, and a shared BaseObserver delivers the result to showProjects.
  * Network errors stop the indicators before the base error handling runs.
  */
 package com.galbetia.fragment.task.taskitem;
@@ -24,6 +25,10 @@
 import java.util.TreeMap;
 
 public class TaskItemPresenter extends BasePresenter<TaskItemView> {
+    // Set once the logged-out toast and login screen have been shown, so later load attempts
+    // while still logged out do not open the login screen again.
+    private boolean loginPrompted;
+
     public TaskItemPresenter(BaseCommonActivity activity, TaskItemView view) {
         super(activity, view);
     }
@@ -31,68 +36,66 @@
     // type 1 loads ongoing tasks, any other type loads the given page of completed tasks
     public void loadTasks(int type, int page, int mode, RefreshLayout refreshLayout) {
 
+        String userId = PreferenceHelper.getInstance().getString("user_id");
+        if (TextUtils.isEmpty(userId)) {
+            handleNotLogin(refreshLayout);
+            return;
+        }
+        // A stored user_id means any earlier prompt has been dealt with, so a later logout
+        // prompts again.
+        loginPrompted = false;
+
         // Holds the request parameters, sorted by key.
         TreeMap<String, Object> maps = new TreeMap<>();
-        String userId = PreferenceHelper.getInstance().getString("user_id");
-        // Runs on every load attempt while logged out, so each tab switch or refresh repeats the
-        // toast and opens the login screen again.
-        if (TextUtils.isEmpty(userId)) {
-            if (refreshLayout != null) {
-                refreshLayout.finishRefresh(false);
-                refreshLayout.finishLoadMore(true);
+        maps.put("user_id", userId);
+        if (type == 1) {
+            subscribe(apiService.conductProject(maps), createObserver(mode, refreshLayout));
+        } else {
+            // The page number is turned into a string first, for example 2 becomes "2",
+            // and then passed through ParamUtils.encode.
+            maps.put("page", ParamUtils.encode("" + page));
+            subscribe(apiService.endProject(maps), createObserver(mode, refreshLayout));
+        }
+    }
+
+    // Stops the indicators and updates the view on every logged-out attempt, but shows the toast
+    // and opens LoginActivity only once until a load finds a user_id again.
+    private void handleNotLogin(RefreshLayout refreshLayout) {
+        stopIndicators(refreshLayout);
+        view.onNotLogin();
+        if (loginPrompted) {
+            return;
+        }
+        loginPrompted = true;
+        activity.showToast(activity.getString(R.string.login_tologin));
+        activity.startActivity3(LoginActivity.class);
+    }
+
+    // Both endpoints answer with the same list, so one observer serves them.
+    private BaseObserver<List<ProjectItemResult>> createObserver(int mode, RefreshLayout refreshLayout) {
+        return new BaseObserver<List<ProjectItemResult>>(view, mode) {
+            @Override
+            public void onSuccess(List<ProjectItemResult> projects) {
+                // Qualified so the call goes to the presenter's view field rather than
+                // any member of the same name in the anonymous observer.
+                TaskItemPresenter.this.view.showProjects(projects);
             }
-            view.onNotLogin();
-            activity.showToast(activity.getString(R.string.login_tologin));
-            activity.startActivity3(LoginActivity.class);
-        } else {
 
-                maps.put("user_id", userId);
-                if (type == 1) {
-                    subscribe(apiService.conductProject(maps), new BaseObserver<List<ProjectItemResult>>(view, mode) {
-                        @Override
-                        public void onSuccess(List<ProjectItemResult> projects) {
-                            // Qualified so the call goes to the presenter's view field rather than
-                            // any member of the same name in the anonymous observer.
-                            TaskItemPresenter.this.view.showProjects(projects);
-                        }
+            @Override
+            public void handleNetError(NetException netException) {
+                // The indicators stop before the base error handling runs.
+                TaskItemPresenter.stopIndicators(refreshLayout);
+                super.handleNetError(netException);
+            }
+        };
+    }
 
-                        @Override
-                        public void handleNetError(NetException netException) {
-                            // Refresh is marked as failed and load-more as finished so the
-                            // indicators stop spinning; refreshLayout may be null, hence the
-                            // check.
-                            if (refreshLayout != null) {
-                                refreshLayout.finishRefresh(false);
-                                refreshLayout.finishLoadMore(true);
-
-                            }
-                            super.handleNetError(netException);
-                        }
-                    });
-                } else {
-                    // The page number is turned into a string first, for example 2 becomes "2",
-                    // and then passed through ParamUtils.encode.
-                    maps.put("page", ParamUtils.encode("" + page));
-                    subscribe(apiService.endProject(maps), new BaseObserver<List<ProjectItemResult>>(view, mode) {
-                        @Override
-                        public void onSuccess(List<ProjectItemResult> projects) {
-                            TaskItemPresenter.this.view.showProjects(projects);
-                        }
-
-                        @Override
-                        public void handleNetError(NetException netException) {
-                            // Same indicator reset as in the first branch, run before the base
-                            // error handling.
-                            if (refreshLayout != null) {
-                                refreshLayout.finishRefresh(false);
-                                refreshLayout.finishLoadMore(true);
-
-                            }
-                            super.handleNetError(netException);
-                        }
-                    });
-                }
-
+    // Refresh is marked as failed and load-more as finished so the indicators stop spinning;
+    // refreshLayout may be null, hence the check.
+    private static void stopIndicators(RefreshLayout refreshLayout) {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(true);
         }
     }
 }
